A WeChat login always asks for the "snsapi_userinfo" scope, and apps cannot request anything else. Apps should be able to pick the scope for the next login through a setScope option. Logins that never set it must still send "snsapi_userinfo" as they do today.

In login, the SendAuth.Req is built with a fixed `req.scope = "snsapi_userinfo"`, so every auth request carries that scope. WeixinAuth has no way to set it. AuthFactory creates it with a plain `new WeixinAuth()` and passes nothing in, so an app that needs a different or extra scope would have to subclass or copy the whole login flow.

I want a small public setter, setScope, on WeixinAuth that stores the scope in a field, and login reads that field when it builds the request. The field starts as a private DEFAULT_SCOPE constant holding "snsapi_userinfo", so today's behaviour stays the default. I could add a login overload that takes the scope, but login is an override that AbstractAuth callers reach through the common interface. A setter keeps that interface as it is and fits callers that get the instance from AuthFactory and then configure it. I also don't want to move the scope into preferences: session() holds only the stored code, and setListener clears it with `clear()`, which would wipe a scope stored there too.

Edge cases: a null or empty argument to setScope restores the default instead of sending an empty scope. The check uses `scope.length() == 0`, with no empty-string literal. The value is read only when login builds the request, so changing it while a reply is pending has no effect on that request. onResp, checkLogin and the stored "code" key stay as they are. A test should pin three things: a fresh WeixinAuth sends "snsapi_userinfo", a set value is sent as given, and null or empty falls back to the default.

Example: calling login without setScope gives req.scope "snsapi_userinfo", both before and after the change. With setScope("snsapi_userinfo,extra"), the request today would still carry "snsapi_userinfo". After the change it carries "snsapi_userinfo,extra". A later setScope(null) brings it back to "snsapi_userinfo".

@@ -27,8 +27,19 @@
  */
 public class WeixinAuth extends AbstractAuth implements IWXAPIEventHandler {
 
+	private static final String DEFAULT_SCOPE = "snsapi_userinfo";
+
 	private IWXAPI wxApi;
 	private AuthResultCallback host;
+	private String scope = DEFAULT_SCOPE;
+
+	/**
+	 * Sets the scope sent with the next login's auth request. A null or empty scope restores the
+	 * default "snsapi_userinfo".
+	 */
+	public void setScope(String scope) {
+		this.scope = (scope == null || scope.length() == 0) ? DEFAULT_SCOPE : scope;
+	}
 
 	@Override
 	public void login(AuthResultCallback callback) {
@@ -45,7 +56,8 @@
 		}
 		wxApi.registerApp(getAppId());
 		SendAuth.Req req = new SendAuth.Req();
-		req.scope = "snsapi_userinfo";
+		// The scope is read when the request is built, so a later setScope affects the next login.
+		req.scope = scope;
 		// The current time is sent as the request's state value; the reply's state is not compared
 		// here.
 		req.state = String.valueOf(System.currentTimeMillis());
